When the transaction list reaches its end, the load-more footer silently disappears. Users get no sign that they have seen every record, and it looks as if paging just stopped working. Also, if the server's total is higher than the rows it actually returns, load-more keeps asking for further empty pages and never stops.

The list should show a clear end-of-list state in the footer once everything is loaded. That state should reset after a pull-to-refresh. An empty page should count as the end of the list, and the footer should stay hidden while the list is empty.

Today `dataInfo()` decides paging with one call: `binding.refresh.setEnableLoadMore(list.size() < pageData.getTotal())`. While fewer rows are held than the server total, load-more stays on. Once the count reaches the total, load-more is switched off entirely. The footer then vanishes, and the user gets nothing that separates "this is everything" from "paging broke". `setRefresh()` only closes whichever gesture started the request, with `finishLoadMore()` or `finishRefresh()`, so it never tells the layout that the data has run out.

The refresh layout already has a proper end-of-list state. `finishLoadMoreWithNoMoreData()` closes a load-more and leaves the footer showing its no-more-data text, and `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout does not fire load-more again. That is the outcome the screen needs, so I use these calls rather than toggling load-more on and off as a stand-in for "no more data".

The second weakness is in the condition itself. It relies only on the server total. If the total says 25 but page 3 comes back empty, the list holds 20, `20 < 25` stays true, and load-more stays on. Each pull then sends `current` 4, 5 and so on, and every page comes back empty. The fix is to treat a page with no records as the end as well. So the new check is `list.size() < pageData.getTotal() && !records.isEmpty()`. I pull `pageData.getRecords()` into a local so it is read once, both for `addAll` and for that check. A null record list would already fail in `addAll` today, and that stays as it is.

Once the end is shown through the no-more-data state, the enable flag has a different job. It should stay on whenever there are rows, so the footer can show the end text under them. It should go off only when the list is empty, because then the empty view already tells the story and a footer under it would be noise. So `setEnableLoadMore(!list.isEmpty())` replaces the old total comparison.

`setRefresh()` now takes the computed `hasMore`. On the load-more path it calls `finishLoadMore()` when more rows remain, and `finishLoadMoreWithNoMoreData()` otherwise. On the refresh path it still calls `finishRefresh()`. After that it sets `setNoMoreData(!hasMore)`, because a refresh starts again from page 1. An earlier end state must be cleared if the new first page is not the last one, and set right away if it is. Without this, reaching the end once and then pulling to refresh would leave the footer stuck showing "no more" over a list that can page again.

One more gap follows from the footer staying visible. Before the first response arrives the list is empty, and load-more is probably enabled by default. A footer over empty content could be pulled, or triggered automatically, while page 1 is still in flight. That would move `page` to 2 before any data exists. I turn load-more off in `init()` just before the first `load()`. `dataInfo()` then turns it on as soon as there are rows. The pull-to-refresh and load-more listeners need no change: the refresh listener still resets `page` to 1 and clears `isLoadMore`, and the load-more listener still advances the page before the request.

Here is the normal case with a total of 25 and pages of 10. Today the counts go 10, 20, 25. Load-more is on after pages 1 and 2, and after page 3 it is switched off and the footer disappears. With the new lines, page 1 gives `hasMore` true through the refresh path, so `setNoMoreData(false)`. Page 2 ends with `finishLoadMore()`. Page 3 gives 25, which is not less than 25, so `finishLoadMoreWithNoMoreData()` runs. The footer stays in place and shows the end text, and no further load-more fires.

Now the inconsistent case: total 25, pages 1 and 2 bring 10 each, and page 3 brings zero. Today the list holds 20, the condition stays true, and every further pull asks for another empty page. With the new lines, `records.isEmpty()` makes `hasMore` false. The list ends at 20 with the no-more-data footer, and no fourth request follows.

For an empty account with a total of 0 and no records, the list is empty, so load-more is disabled and only the empty view shows, as before. The refresh path also sets no-more-data to true, which is harmless while the footer is disabled. If a later refresh brings rows, load-more is turned back on and the no-more state is set from the new `hasMore`.

A test should pin down several things. Load-more stays enabled after the final page, and the no-more-data state is set rather than load-more being disabled. A pull-to-refresh after reaching the end clears that state when page 1 is not the last page. An empty page with a larger total ends paging. Load-more is off until the first page arrives. The global footer finish text set in `init()` is untouched, and the request parameters from `getMap()` do not change.

@@ -81,6 +81,9 @@
         binding.rvInfo.setAdapter(transactionAdapter);
         View empty = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
         transactionAdapter.setEmptyView(empty);
+        // Nothing can be loaded after page 1 until page 1 itself has arrived; dataInfo() turns
+        // load-more back on once there are rows to page through.
+        binding.refresh.setEnableLoadMore(false);
         load();
     }
 
@@ -100,19 +103,38 @@
     public void dataInfo(PageData<TransactionBean> pageData) {
         // On page 1 the records replace the list; on later pages they are added to it.
         if (page == 1) list.clear();
-        list.addAll(pageData.getRecords());
+        List<TransactionBean> records = pageData.getRecords();
+        list.addAll(records);
         transactionAdapter.notifyDataSetChanged();
-        // Load-more stays on only while fewer rows are held than the server total; with a total of
-        // 25 and pages of 10, the counts are 10 then 20 then 25, so it turns off after page 3.
-        binding.refresh.setEnableLoadMore(list.size() < pageData.getTotal());
-        setRefresh();
+        // More rows remain only while fewer are held than the server total; with a total of 25 and
+        // pages of 10, the counts are 10 then 20 then 25, so the end is reached after page 3. A page
+        // that brings no rows also ends the list, so a total that overstates the rows cannot make
+        // load-more ask for empty pages forever.
+        boolean hasMore = list.size() < pageData.getTotal() && !records.isEmpty();
+        // The footer stays on whenever there are rows so it can show the end-of-list state; it is
+        // hidden only while the list is empty and the empty view is shown instead.
+        binding.refresh.setEnableLoadMore(!list.isEmpty());
+        setRefresh(hasMore);
     }
 
-    private void setRefresh() {
+    /**
+     * Finishes the gesture that started the request and shows in the footer whether more pages
+     * remain.
+     *
+     * @param hasMore true while the server still has rows beyond those in the list
+     */
+    private void setRefresh(boolean hasMore) {
         if (isLoadMore) {
-            binding.refresh.finishLoadMore();
+            if (hasMore) {
+                binding.refresh.finishLoadMore();
+            } else {
+                binding.refresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
             binding.refresh.finishRefresh();
+            // A refresh starts the list over from page 1, so the end-of-list state is set afresh:
+            // cleared when more pages follow, set when page 1 already holds everything.
+            binding.refresh.setNoMoreData(!hasMore);
         }
     }
 
